Choosing "Força" as a main goal currently gives an athlete nothing to plan with. It has no cycle routine table and no method table at any athlete level, and it has no isometry timeout. Callers get null for all three. Hypertrophy, resistance and weight loss all get full tables.

The force goal should have its own tables for every athlete level. They should use the same three phases in the same order as the other goals and put the weight on the force phase. It should also get its own isometry timeout range, so that a program built for this goal can be filled in like the others.

The enum answers three questions per goal. getCicleRoutines gives how many units each phase lasts and getCicleMethod gives the sets, reps and rest pattern for each phase. Both return arrays of {MainGoal, value} rows keyed by AthleteLevel. getTimeoutIsometryMethod gives a hold-time range string. HYPERTROPHY has three levels of tables. RESISTANCE and WEIGHT_LOSS share one branch. The FORCE branch in both table methods is an empty block that falls through to return null, and getTimeoutIsometryMethod has no FORCE case, so it also ends in null. The javadoc says so outright: "or a FORCE goal, falls through to null" and "FORCE gets null, so callers must check before use".

The cause is plain: the FORCE branches were stubbed and never filled in. Yet FORCE is a selectable goal. Its "Força" label goes into the goal select lists, and both the anamnesis and the training program entities store a MainGoal. A user can therefore pick a goal for which the cycle automation has no data. Any code that builds a program from these tables probably either skips this goal or has to special-case the nulls.

One shortcut the file itself suggests is to fold FORCE into an existing branch, the way WEIGHT_LOSS rides on RESISTANCE with `this.equals(RESISTANCE) || this.equals(WEIGHT_LOSS)`. Adding FORCE to the HYPERTROPHY condition would give it data at once. But it would give a force athlete the hypertrophy emphasis: the HYPERTROPHY phase is the longest, at 4 or 5 units, and FORCE sits at 2. That is the opposite of what the goal means. So FORCE gets its own tables inside its existing empty branch, with the same level structure as the other goals.

The shape of the new rows matters more than the exact numbers. I keep the phase order RESISTANCE, HYPERTROPHY, FORCE that every existing table uses. A caller pairing routines with methods by index then keeps working. Unlike the RESISTANCE/WEIGHT_LOSS branch, where only ADVANCED has a FORCE row, every level gets all three rows, since the force phase is the point of the goal. The FORCE phase grows with level: 3, 4, then 5 units. The lead-in phases shrink: RESISTANCE 3, 2, 2 and HYPERTROPHY 3, 3, 2.

For the methods I reuse the existing strings for the lead-in phases where they fit. RESISTANCE stays "3x12-15x30s". HYPERTROPHY is "3x8-10x60s" for beginners and "3x6-8x60s" above that, matching the HYPERTROPHY goal's own progression. The FORCE phase runs "3x3-5x90s" for INITIATING, "4x1-4x120s" for INTERMEDIARY and "5x1-3x120s" for ADVANCED. Each string keeps the sets x reps x rest form used throughout. Volume and rest climb as the athlete advances.

For getTimeoutIsometryMethod I add a FORCE case returning "5-10". That is shorter than HYPERTROPHY's "10-25" and RESISTANCE's "30-60", in keeping with short, heavy holds. The trailing `return null;` stays in the file's style. It is now unreachable for any constant, but removing it would only fight the if/else-if layout used everywhere else in the enum.

Edge cases: a null level, or one none of the branches match, still returns null for FORCE, exactly as for the other goals. The `AthleteLevel.X.equals(level)` form already handles null without throwing. Nothing changes for HYPERTROPHY, RESISTANCE or WEIGHT_LOSS, because their branches are untouched. toString is untouched too, so the labels shown in the select lists stay the same.

Examples: today FORCE.getCicleRoutines(AthleteLevel.INTERMEDIARY) returns null. After the change it returns {RESISTANCE, 2}, {HYPERTROPHY, 3}, {FORCE, 4}. FORCE.getCicleMethod(AthleteLevel.INTERMEDIARY) goes from null to {RESISTANCE, "3x12-15x30s"}, {HYPERTROPHY, "3x6-8x60s"}, {FORCE, "4x1-4x120s"}. FORCE.getTimeoutIsometryMethod() goes from null to "5-10". HYPERTROPHY.getCicleRoutines(AthleteLevel.INTERMEDIARY) still gives RESISTANCE 3, HYPERTROPHY 5, FORCE 2.

The comments must follow the code. The header note saying FORCE has no tables becomes false. So does the getCicleRoutines javadoc sentence listing a FORCE goal among the null cases, and the getTimeoutIsometryMethod javadoc saying FORCE gets null. The getCicleMethod javadoc only says the same inputs give null, which stays true.

A test should pin down several things. For each AthleteLevel, FORCE's routine and method arrays are non-null, have three rows, and list the same phases in the same order. Every routine value is an Integer and every method value is a String. FORCE with a null level still gives null from both methods. The isometry range for FORCE is "5-10". The existing goals' results are unchanged.

@@ -2,7 +2,7 @@
  * Training goals with Portuguese labels that also look up tables by athlete level.
  * getCicleRoutines and getCicleMethod return arrays of {MainGoal phase, value} rows in the same
  * phase order: the first pairs each phase with an Integer, the second with a string such as
- * 3x12-15x30s. RESISTANCE and WEIGHT_LOSS share tables and FORCE has none, and
+ * 3x12-15x30s. RESISTANCE and WEIGHT_LOSS share tables, FORCE has its own, and
  * getTimeoutIsometryMethod gives a range string per goal.
  */
 package com.calnotia.desktop.model.enumeration;
@@ -30,7 +30,7 @@
 	/**
 	 * Each element is itself an Object[] of {MainGoal, Integer}, so callers must cast both parts;
 	 * e.g. HYPERTROPHY at INTERMEDIARY gives RESISTANCE 3, HYPERTROPHY 5, FORCE 2. A null or
-	 * unmatched level, or a FORCE goal, falls through to null.
+	 * unmatched level falls through to null for every goal.
 	 */
 	public Object[] getCicleRoutines(AthleteLevel level) {
 		if (this.equals(HYPERTROPHY)) {
@@ -73,7 +73,25 @@
 				};
 			}
 		}else if (this.equals(FORCE)) {
-			
+			if (AthleteLevel.INITIATING.equals(level)) {
+				return new Object[] {
+						new Object[] {RESISTANCE, 3},
+						new Object[] {HYPERTROPHY, 3},
+						new Object[] {FORCE, 3}
+				};
+			}else if (AthleteLevel.INTERMEDIARY.equals(level)) {
+				return new Object[] {
+						new Object[] {RESISTANCE, 2},
+						new Object[] {HYPERTROPHY, 3},
+						new Object[] {FORCE, 4}
+				};
+			}else if (AthleteLevel.ADVANCED.equals(level)) {
+				return new Object[] {
+						new Object[] {RESISTANCE, 2},
+						new Object[] {HYPERTROPHY, 2},
+						new Object[] {FORCE, 5}
+				};
+			}
 		}
 		return null;
 	}
@@ -122,20 +140,40 @@
 				};
 			}
 		}else if (this.equals(FORCE)) {
-			
+			if (AthleteLevel.INITIATING.equals(level)) {
+				return new Object[] {
+						new Object[] {RESISTANCE, "3x12-15x30s"},
+						new Object[] {HYPERTROPHY, "3x8-10x60s"},
+						new Object[] {FORCE, "3x3-5x90s"},
+				};
+			}else if (AthleteLevel.INTERMEDIARY.equals(level)) {
+				return new Object[] {
+						new Object[] {RESISTANCE, "3x12-15x30s"},
+						new Object[] {HYPERTROPHY, "3x6-8x60s"},
+						new Object[] {FORCE, "4x1-4x120s"},
+				};
+			}else if (AthleteLevel.ADVANCED.equals(level)) {
+				return new Object[] {
+						new Object[] {RESISTANCE, "3x12-15x30s"},
+						new Object[] {HYPERTROPHY, "3x6-8x60s"},
+						new Object[] {FORCE, "5x1-3x120s"},
+				};
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Gives "10-25" only for HYPERTROPHY and "30-60" for RESISTANCE or WEIGHT_LOSS; FORCE gets
-	 * null, so callers must check before use.
+	 * Gives "10-25" for HYPERTROPHY, "30-60" for RESISTANCE or WEIGHT_LOSS and "5-10" for
+	 * FORCE.
 	 */
 	public String getTimeoutIsometryMethod() {
 		if (this.equals(HYPERTROPHY)) {
 			return "10-25";
 		}else if (this.equals(RESISTANCE) || this.equals(WEIGHT_LOSS)) {
 			return "30-60";
+		}else if (this.equals(FORCE)) {
+			return "5-10";
 		}
 		return null;
 	}
